Drag gestures on the player overlay do not end reliably. If the player leaves mode 11 or an active playback state mid-drag, the end hook never runs and lifting the finger can count as a click. A system cancel looks the same as a finished drag. When the first of two fingers lifts, the drag distance jumps, and a touch begun before playback can become a drag from an old position.

Every drag should follow one finger and close once, with subclasses able to tell an interruption from a finish. Existing subclasses must keep working unmodified, and plain taps must still click.

The touch path keeps three booleans, `mNeedChangePosition`, `mNeedChangeVolume` and `mNeedChangeBrightness`, plus a down point. The booleans are set on the first move beyond the touch slop and cleared only in `ACTION_DOWN`, and only when the player allows gestures. Nothing records whether a drag is still open, which finger owns it, or whether it has already been closed. The problems in the task all follow from that missing state.

The first problem is a player that changes underneath a drag. Both gates, the check for mode 11 and the check for an active playback state, send the event straight to `super.onTouchEvent`. Suppose the user is dragging to seek when the video completes. The next `ACTION_UP` fails the `isCompleted` check, so `onHorizontalMoveEnd` is never called. A subclass that shows a seek overlay in `onHorizontalMove` probably leaves it on screen, and the view may treat the lifted finger as a click.

The second problem is that `ACTION_UP` and `ACTION_CANCEL` share one branch. A subclass that seeks in `onHorizontalMoveEnd` cannot know that the system took the touch away rather than the user letting go, so it commits a position that nobody confirmed.

The third problem is pointer identity. `event.x` is the position at index 0, and index 0 passes to another finger when the first one lifts. Take a finger that goes down at x = 200 and drags to 500, so `onHorizontalMove` gets 300. A second finger rests at 900 and the first one lifts. The next move reads `event.x` as 900 and reports 700, which a seek bar shows as a sudden leap. With the owning finger tracked by id, the down point shifts by 900 minus 500 when the finger changes. It becomes 600, and the next move still reports 300.

The fourth problem is a touch that starts before gestures are available. If the finger goes down at x = 800 while the player is preparing, the down point is not stored. On a fresh controller `mDownX` is still 0, so once playback starts a tiny move to 805 gives a delta of 805. That exceeds any realistic slop and starts a seek. In the new code such a touch has no tracked pointer, so `findPointerIndex` returns -1 and the event goes to the default handling, where it can still be a click.

I replace the booleans with a single `mGesture` value, because the three kinds of drag exclude one another, and add `mActivePointerId`. The value also has a `DONE` state, meaning that the drag is closed but the finger may still be down. Without it, closing a drag early would make the remaining events look like an untouched tap, and the final `ACTION_UP` would click. With it, the rest of that touch is swallowed until the next `ACTION_DOWN`.

One alternative is to call the existing end hooks from the two gates. That would cure a stuck overlay, but it would also ask subclasses to commit a seek to a player that is idle or in error, which does not happen today and could fail inside the player. Subclasses therefore need a separate signal, and it has to say whether the player can still accept a value.

So each end hook gets a cancel counterpart that takes `playerActive`. By default it calls the matching end hook when `playerActive` is true and does nothing when it is false. That preserves what existing subclasses get. A system cancel during active playback still reaches `onHorizontalMoveEnd`, and a drag cut off by a completed video still commits nothing. `VideoController` overrides the end hooks, so this default matters. A subclass that wants to discard a seek or hide its overlay can override the cancel hook.

Closing goes through one private function, `endGesture`. It clears the pointer and moves to `DONE` before it calls any hook, so a hook that calls `release` in turn cannot close the same drag twice. If no drag was locked, it only forgets the pointer, and the touch remains an ordinary tap.

`release` has to close an open drag too, since `DVideoPlayer` calls it on its controller while a finger may be down. I do this before `releaseHandler`, because a cancel hook could reasonably restart the progress timer, and the opposite order would leave a new `Handler` behind. `setDVideoPlayer` does the same when a different player arrives, so that a drag begun on one video is never applied to the next. Passing the same player again changes nothing.

There is also the view's own press handling. Today `ACTION_DOWN` goes to `super.onTouchEvent`, but the final `ACTION_UP` of a drag returns true without reaching it, so the view is probably left in its pressed state. When a drag locks, I pass a cancel copy of the event to `super.onTouchEvent` once and then keep later events away from it. Taps never lock a drag, so their events reach the default handling as before.

When the owning finger lifts before a drag has locked, there is no distance to preserve. In that case the down point simply becomes the remaining finger's position, which also makes the left or right half follow the finger that actually goes on to drag. The slop comparison, the priority of horizontal movement and the `width * 0.5f` split stay exactly as they are.

One limit remains. The player's state is checked when a touch event arrives, so a drag interrupted while the finger is perfectly still closes at the next event, at the latest when the finger lifts. Closing it at once would need the state callback, but `onPlayStateChanged` is abstract and belongs to the subclasses, so I leave that alone.

A test should use a recording subclass and synthetic events. It should check that the two-finger case reports 300 on both sides of the handover, and that a system cancel calls the cancel hook with true and, by default, the end hook. It should also check that completion mid-drag calls the cancel hook once with false and never `onClickScreen`. A touch started while preparing should produce no move hook, and a plain tap in mode 11 should still click exactly once.

@@ -1,7 +1,9 @@
 /*
  * An abstract overlay that turns touches on the player into seek, brightness and volume gestures
  * and drives a once-per-second progress callback. Subclasses supply the UI by overriding the empty
- * hooks. Nothing happens until setDVideoPlayer provides the player, since both the touch path and
+ * hooks. A drag follows one finger and closes through an End hook when the finger lifts, or through
+ * a Cancel hook when it is interrupted.
+ * Nothing happens until setDVideoPlayer provides the player, since both the touch path and
  * notifyProgressUpdate do nothing while mVideoPlayer is null. startTimer lazily creates a
  * main-looper Handler whose UPDATE_TIME message calls notifyProgressUpdate, which posts the next
  * one. stopTimer removes it, and release discards the Handler and then calls onRelease.
@@ -25,9 +27,8 @@
     protected var mVideoPlayer: DVideoPlayer? = null
     private var mTouchSlop: Int = 0
     private var mHandler: Handler? = null
-    private var mNeedChangePosition: Boolean = false
-    private var mNeedChangeVolume: Boolean = false
-    private var mNeedChangeBrightness: Boolean = false
+    private var mGesture: Gesture = Gesture.NONE
+    private var mActivePointerId: Int = INVALID_POINTER_ID
     private var mDownX: Float = 0.toFloat()
     private var mDownY: Float = 0.toFloat()
 
@@ -81,25 +82,34 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event == null) {
+            return super.onTouchEvent(event)
+        }
         mVideoPlayer?.let {
             // Gestures are handled only when the player reports mode 11; any other mode falls back
-            // to default handling, which includes the click.
+            // to default handling, which includes the click unless a drag was under way.
             if (it.getCurrentMode() != 11) {
-                return super.onTouchEvent(event)
-            }
-            // Gestures also need an active playback state, so touches while idle, preparing,
+                return onTouchOutsideGesture(event)
+            }
+            // Gestures also need an active playback state, so touches started while idle, preparing,
             // prepared, completed or in error act only as clicks.
             if (!it.isIdle() && !it.isError() && !it.isPreparing() && !it.isPrepared() && !it.isCompleted()) {
-                val x = event?.x ?: 0f
-                val y = event?.y ?: 0f
-
-                when (event?.action) {
+                val action = event.actionMasked
+                // Looked up by id, because index 0 passes to another finger when the first lifts.
+                // A touch that began too early, or whose drag is closed, has no tracked finger.
+                val index = if (action == MotionEvent.ACTION_DOWN) 0 else event.findPointerIndex(mActivePointerId)
+                if (index < 0) {
+                    return onTouchOutsideGesture(event)
+                }
+                val x = event.getX(index)
+                val y = event.getY(index)
+
+                when (action) {
                     MotionEvent.ACTION_DOWN -> {
                         mDownX = x
                         mDownY = y
-                        mNeedChangePosition = false
-                        mNeedChangeVolume = false
-                        mNeedChangeBrightness = false
+                        mActivePointerId = event.getPointerId(index)
+                        mGesture = Gesture.NONE
                     }
                     MotionEvent.ACTION_MOVE -> {
                         val deltaX = x - mDownX
@@ -107,50 +117,103 @@
                         val absDeltaX = Math.abs(deltaX)
                         val absDeltaY = Math.abs(deltaY)
                         // The gesture type is locked on the first move beyond the touch slop and
-                        // held until the next ACTION_DOWN. Horizontal wins when both axes pass the
+                        // held until the drag closes. Horizontal wins when both axes pass the
                         // slop, and the half of the view where the finger went down picks
                         // brightness or volume. Deltas are measured from the down point, so each
                         // call gets the total drag.
-                        if (!mNeedChangePosition && !mNeedChangeVolume && !mNeedChangeBrightness) {
+                        if (mGesture == Gesture.NONE) {
                             if (absDeltaX >= mTouchSlop) {
-                                mNeedChangePosition = true
+                                mGesture = Gesture.POSITION
                             } else if (absDeltaY >= mTouchSlop) {
                                 if (mDownX < width * 0.5f) {//左侧改变亮度
-                                    mNeedChangeBrightness = true
+                                    mGesture = Gesture.BRIGHTNESS
                                 } else {//右侧改变声音
-                                    mNeedChangeVolume = true
+                                    mGesture = Gesture.VOLUME
                                 }
                             }
+                            if (mGesture != Gesture.NONE) {
+                                cancelPress(event)
+                            }
                         }
-                        if (mNeedChangePosition) {
-                            onHorizontalMove(deltaX)
-                        } else if (mNeedChangeBrightness) {
-                            onVerticalLeftMove(deltaY)
-                        } else if (mNeedChangeVolume) {
-                            onVerticalRightMove(deltaY)
+                        when (mGesture) {
+                            Gesture.POSITION -> onHorizontalMove(deltaX)
+                            Gesture.BRIGHTNESS -> onVerticalLeftMove(deltaY)
+                            Gesture.VOLUME -> onVerticalRightMove(deltaY)
+                            else -> {}
                         }
                     }
-                    // Returning true without calling super keeps a finished drag from also being
-                    // delivered as a click to onClickScreen.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        if (mNeedChangePosition) {
-                            onHorizontalMoveEnd()
-                            return true
-                        }
-                        if (mNeedChangeBrightness) {
-                            onVerticalLeftMoveEnd()
-                            return true
-                        }
-                        if (mNeedChangeVolume) {
-                            onVerticalRightMoveEnd()
-                            return true
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        if (event.actionIndex == index) {
+                            handOverPointer(event, index)
                         }
                     }
+                    MotionEvent.ACTION_UP -> endGesture(false, true)
+                    MotionEvent.ACTION_CANCEL -> endGesture(true, true)
                 }
-                return super.onTouchEvent(event)
-            }
-        }
-        return super.onTouchEvent(event)
+                // Returning true without calling super keeps a drag from also being delivered as a
+                // click to onClickScreen.
+                return mGesture != Gesture.NONE || super.onTouchEvent(event)
+            }
+        }
+        return onTouchOutsideGesture(event)
+    }
+
+    /**
+     * Handles an event that no gesture may use. A drag still open here has lost its player, so it
+     * is closed and the rest of its touch is swallowed; any other touch gets default handling.
+     */
+    private fun onTouchOutsideGesture(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mGesture = Gesture.NONE
+        }
+        endGesture(true, false)
+        return mGesture != Gesture.NONE || super.onTouchEvent(event)
+    }
+
+    /**
+     * Stops tracking the touch and closes the drag, if there is one, through a single hook.
+     */
+    private fun endGesture(cancelled: Boolean, playerActive: Boolean) {
+        val gesture = mGesture
+        mActivePointerId = INVALID_POINTER_ID
+        if (gesture == Gesture.NONE) {
+            return
+        }
+        // Set before the hook runs, so a hook that calls release cannot close the drag twice.
+        mGesture = Gesture.DONE
+        when (gesture) {
+            Gesture.POSITION ->
+                if (cancelled) onHorizontalMoveCancel(playerActive) else onHorizontalMoveEnd()
+            Gesture.BRIGHTNESS ->
+                if (cancelled) onVerticalLeftMoveCancel(playerActive) else onVerticalLeftMoveEnd()
+            Gesture.VOLUME ->
+                if (cancelled) onVerticalRightMoveCancel(playerActive) else onVerticalRightMoveEnd()
+            else -> {}
+        }
+    }
+
+    /**
+     * Continues the touch with a remaining finger. An open drag shifts its down point so that the
+     * total drag does not jump; otherwise the touch starts afresh at that finger.
+     */
+    private fun handOverPointer(event: MotionEvent, liftedIndex: Int) {
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        if (mGesture == Gesture.NONE) {
+            mDownX = event.getX(nextIndex)
+            mDownY = event.getY(nextIndex)
+        } else {
+            mDownX += event.getX(nextIndex) - event.getX(liftedIndex)
+            mDownY += event.getY(nextIndex) - event.getY(liftedIndex)
+        }
+        mActivePointerId = event.getPointerId(nextIndex)
+    }
+
+    // Once a drag is locked, the view must drop the press it began on ACTION_DOWN.
+    private fun cancelPress(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     /**
@@ -161,6 +224,13 @@
     }
 
     /**
+     * 水平滑动手势被中断，playerActive为false表示播放器已不能响应手势
+     */
+    protected open fun onHorizontalMoveCancel(playerActive: Boolean) {
+        if (playerActive) onHorizontalMoveEnd()
+    }
+
+    /**
      * 左侧垂直滑动手势结束，主要用于亮度手势更改
      */
     protected open fun onVerticalLeftMoveEnd() {
@@ -168,16 +238,32 @@
     }
 
     /**
+     * 左侧垂直滑动手势被中断，playerActive为false表示播放器已不能响应手势
+     */
+    protected open fun onVerticalLeftMoveCancel(playerActive: Boolean) {
+        if (playerActive) onVerticalLeftMoveEnd()
+    }
+
+    /**
      * 右侧垂直滑动手势结束，主要用于声音手势更改
      */
     protected open fun onVerticalRightMoveEnd() {
 
     }
 
+    /**
+     * 右侧垂直滑动手势被中断，playerActive为false表示播放器已不能响应手势
+     */
+    protected open fun onVerticalRightMoveCancel(playerActive: Boolean) {
+        if (playerActive) onVerticalRightMoveEnd()
+    }
+
     open fun setTitle(title: String) {
     }
 
     fun release() {
+        // Closed first, since a Cancel hook may restart the timer and so create a new Handler.
+        endGesture(true, false)
         releaseHandler()
         onRelease()
     }
@@ -222,6 +308,10 @@
     }
 
     fun setDVideoPlayer(dVideoPlayer: DVideoPlayer) {
+        if (mVideoPlayer !== dVideoPlayer) {
+            // A drag begun on one player must not be applied to the next.
+            endGesture(true, false)
+        }
         mVideoPlayer = dVideoPlayer
     }
 
@@ -259,8 +349,15 @@
         notifyProgressUpdate(false)
     }
 
+    /**
+     * DONE means the drag is closed but its touch may go on; those events are swallowed.
+     */
+    private enum class Gesture { NONE, POSITION, BRIGHTNESS, VOLUME, DONE }
+
     companion object {
         //召唤更新时间的标识
         const val UPDATE_TIME = 2
+        //没有正在跟踪的手指
+        private const val INVALID_POINTER_ID = -1
     }
 }
